The proxy only lets operators bound how long it waits for a response. It has no limit on opening the connection, so an unreachable target can hold a request thread for a long time. Add an optional gateway setting for the connect timeout, and keep today's behaviour when it is not set.

Both `init(FilterConfig)` and `init()` read `READ_TIMEOUT_PROP` from `GWConfig` into the static `readTimeout`. `service` then calls `connection.setReadTimeout( readTimeout )` on the `HttpURLConnection` it opens for the target URL. Nothing ever calls `setConnectTimeout`, so the connection keeps the `HttpURLConnection` default of 0, which means wait indefinitely. Opening the connection to a host that drops packets can therefore block far longer than the configured read timeout, and operators have no way to bound it.

I follow the read timeout pattern exactly. A new public constant `CONNECT_TIMEOUT_PROP` names the gateway property, and a static `connectTimeout` holds the value. Both init methods read the property right after the read timeout, because the servlet and filter entry points each do their own initialisation and must behave the same. A bad number throws `NumberFormatException` inside the existing try block. It surfaces as the same `RuntimeException` a bad read timeout produces today, so I add no extra error handling. I considered a hard-coded default instead of an opt-in setting, but that would change behaviour for existing deployments. So `connectTimeout` starts at 0.

In `service` I only call `setConnectTimeout` when `connectTimeout > 0`. An absent or zero setting leaves the connection exactly as it is now. A negative value is also ignored, which avoids the `IllegalArgumentException` that `setConnectTimeout` would throw inside the request path. When the timeout does fire, `openConnection`'s later connect throws a `SocketTimeoutException`. The existing catch block logs it and answers 500, just like a read timeout.

For example, with the property unset, a request to an unreachable host waits on the platform's own connect behaviour, today and afterwards. With the property set to 5000, the same request fails after about five seconds and the client gets 500. A test should check three things: an unset property leaves the connect timeout at 0, a positive value reaches the connection, and a non-numeric value makes init fail.

@@ -51,6 +51,10 @@
   public static final String SERVLET_NAME = "";
   public static final String CAPTURED_REQUEST_ATTR_NAME = "";
   public static final String READ_TIMEOUT_PROP = "";
+  public static final String CONNECT_TIMEOUT_PROP = "gw.proxy.connectTimeout";
+
+  // connect timeout in milliseconds; 0 keeps the connection default
+  private static int connectTimeout = 0;
 
   protected List<String> referers = null;
   protected boolean allowNullReferer = false;
@@ -99,6 +103,9 @@
       String propValue = GWConfig.getGWConfig().getProperty( READ_TIMEOUT_PROP );
       if ( ! GWUtil.isEmpty(propValue) ) readTimeout = Integer.valueOf(propValue);
 
+      propValue = GWConfig.getGWConfig().getProperty( CONNECT_TIMEOUT_PROP );
+      if ( ! GWUtil.isEmpty(propValue) ) connectTimeout = Integer.valueOf(propValue);
+
     } catch (Exception e) {
       log.error( stringTable[10] );
       throw new RuntimeException( stringTable[10], e );
@@ -153,6 +160,9 @@
 
       String propValue = GWConfig.getGWConfig().getProperty( READ_TIMEOUT_PROP );
       if ( !GWUtil.isEmpty(propValue) ) readTimeout = Integer.valueOf(propValue);
+
+      propValue = GWConfig.getGWConfig().getProperty( CONNECT_TIMEOUT_PROP );
+      if ( !GWUtil.isEmpty(propValue) ) connectTimeout = Integer.valueOf(propValue);
 
     } catch (Exception e) {
       log.error( stringTable[10] );
@@ -284,6 +294,8 @@
 
       connection.setRequestMethod( request.getMethod() );
       connection.setReadTimeout( readTimeout );
+      if ( connectTimeout > 0 )
+        connection.setConnectTimeout( connectTimeout );
 
       if ( referer != null )
         connection.setRequestProperty( stringTable[34], referer );
